Mail bodies arrive as HTML and are shown as styled text, but links in them do nothing. A tapped link neither opens a browser nor starts a download, so a user who gets a mail that points to a document or page has no way to follow it from this screen. Links in the body should open in whatever app on the device handles them. Links written relative to the office server should point to that server, so that attachment-style links work. If no app can open a link, the user should get a short message and the screen should not crash.

Today the detail reply is parsed into a MessageInfo. When getFldContent is not blank, its value goes through Html.fromHtml and straight into tv_message_info_content. Html.fromHtml does create URLSpan objects for anchor tags, so links are drawn underlined and coloured. The TextView has no movement method, though, so touches on those spans are never turned into clicks. The body looks like it has links, but they are inert. That is the gap, and it matters more here than on an ordinary label because an office mail body is where document and page links are most likely to appear.

The smallest fix would be to call setMovementMethod with LinkMovementMethod.getInstance() and leave the URLSpans alone. I don't think that is enough. Mail written inside an office system very probably carries hrefs relative to the server, such as a path to an uploaded file. A plain URLSpan hands its raw string to Uri.parse and fires ACTION_VIEW. A string with no scheme matches no app, and depending on the platform version that is either silently dropped or an ActivityNotFoundException thrown out of the click handler. So the links need two things: resolving against a known base, and a guarded launch.

The base already exists in this class. Both requests build their URLs from mContext.getString(R.string.service_url), and the comment in changeState says that string must end with a separator. That makes it a proper directory base for java.net.URI.resolve. Take a base whose path is /office/. The href "Upload/a.doc" then resolves to /office/Upload/a.doc on the same host, and "/Upload/a.doc" resolves to /Upload/a.doc on the same host. An absolute href, whether http, https or mailto, resolves to itself, so ordinary external links are untouched. URI is part of the standard library, so no new dependency is needed.

I also thought about Linkify. It would pick up bare URLs in the text, but it rebuilds link spans from the plain text. That would drop the anchors Html.fromHtml has already made, whose visible text usually differs from the target. So I keep the spans that fromHtml produces and swap each one for my own. I copy the Spanned into a SpannableStringBuilder, collect its URLSpan instances, and record start, end and flags for each. Then I remove the span and set a ClickableSpan over the same range that opens the resolved address. ClickableSpan draws the same underline and link colour as URLSpan, so the body looks the same as before. Keeping the original flags keeps the span behaviour at the edges unchanged.

Resolution has to be defensive. new URI(base) can throw URISyntaxException if the configured string is odd, and resolve throws IllegalArgumentException for an href that is not a valid URI reference, such as one with spaces. In either case I fall back to the raw href instead of failing the whole body. A blank or null href is also returned as it is, because URI.resolve on an empty string gives the base directory, and that is not what an empty link means. I catch the two exceptions separately rather than with a multi-catch, to stay safe on whatever Java source level the project compiles with.

Opening the link is done in one small method. It builds an ACTION_VIEW Intent from Uri.parse and calls startActivity on the activity itself, so no new-task flag is needed. It catches ActivityNotFoundException and shows a toast, "无法打开链接". That matches how the rest of the class reports problems, as a short Chinese toast through mContext, with no dialogs and no logging.

The movement method is set in the same block that sets the content, and only when the content is non-blank. A body that is blank or missing leaves the layout's text and behaviour exactly as they are now. The other four fields, the toasts for "info error" and "apply error", the read-state request and its independence from the detail request are all untouched. Both requests still send mailid as before, and nothing about what goes to the server changes.

Two comments need mending. The one above the Html.fromHtml call should say that links are made tappable and resolved against the service base. The class header should mention that links in the body open externally. The header's statement that failures surface only as toasts stays true, because the new failure path is also a toast.

For a test, the useful points are these. A body with an anchor whose href is relative should yield a ClickableSpan, not a URLSpan, over exactly the anchor text. Activating it should start an ACTION_VIEW intent whose data is the service base joined with the relative path. An absolute href should come through unchanged. An href with a space should pass through raw instead of throwing. Tapping a link when no activity matches should show the toast and leave the activity alive. The existing activity test probably starts the screen through the normal launch path, so these checks can sit beside it once a detail reply is stubbed.

One edge remains. Replacing a span while iterating is safe here because getSpans returns a snapshot array, and each range is read before its span is removed. Nested or overlapping anchors are not something Html.fromHtml produces, so handling each span on its own is enough.

@@ -3,15 +3,25 @@
  * POSTs against the base URL in R.string.service_url: one fetches the message as JSON and one
  * marks it as read. The two requests run independently, and their replies may come back in either
  * order. The detail reply is parsed by JsonUtil into a MessageInfo, whose non-blank fields fill
- * the five text views, with the body rendered as HTML. Failures surface only as toasts, and
+ * the five text views, with the body rendered as HTML. Links in the body are tappable and open in
+ * an external app, with relative links resolved against the same base URL. Failures surface only
+ * as toasts, and
  * tapping the title bar closes the screen.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +39,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @ContentView(R.layout.activity_message_info)
 public class MessageInfoActivity extends FragmentActivity {
@@ -181,8 +194,10 @@
                         //内容
                         if (StringUtils.isNotBlank(messageInfo.getFldContent())) {
                             // The content carries HTML markup, so Html.fromHtml turns tags into
-                            // styled text instead of showing them raw.
-                            tv_message_info_content.setText(Html.fromHtml(messageInfo.getFldContent()));
+                            // styled text instead of showing them raw. Its links are made
+                            // tappable, with relative ones resolved against service_url.
+                            tv_message_info_content.setText(bindLinks(Html.fromHtml(messageInfo.getFldContent())));
+                            tv_message_info_content.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }
 
@@ -205,4 +220,54 @@
             }
         });
     }
+
+    /**
+     * 将正文中的链接替换为可点击的链接
+     */
+    private CharSequence bindLinks(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = resolveLink(span.getURL());
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 相对链接按服务地址补全
+     */
+    private String resolveLink(String href) {
+        if (!StringUtils.isNotBlank(href)) {
+            return href;
+        }
+        try {
+            return new URI(mContext.getString(R.string.service_url)).resolve(href.trim()).toString();
+        } catch (URISyntaxException e) {
+            return href;
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /**
+     * 打开链接
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
